Finishing a phone bind does not reliably lead back to a pending payment. A guest who binds from any entry other than the plain or password-change flow is sent to account info even while a payment is waiting. A non-guest on the plain flow is sent there too. In both cases the payment is left stranded.

The confirm button also stays active while the bind request is running, so a second tap sends the same phone and code again.

Wanted: binding outside the password-change flow returns to a pending payment whenever one exists, whatever the entry point, and only one bind request is in flight at a time.

The page ends in handleBindResult, which splits first on whether bindType is empty and then on the guest flag and the pay service. Written out as a table, the branches do not agree with each other.

With an empty bindType:
- A guest with a pending payment gets the success dialog labelled "我知道了，下一步", whose second option calls exitActivity and resumePendingPay.
- A guest without a payment gets "我知道了" and account info.
- A non-guest goes straight to AccountInfoFragment without looking at isPaying at all.

In the default branch of the switch the guest and non-guest cases are mirrored the other way:
- A non-guest with a pending payment exits and resumes it.
- A guest always gets the "我知道了" dialog leading to account info, even while paying.

So whether a waiting payment is picked up again depends on which half of the method the bindType happens to route to. It does not depend on whether a payment is actually waiting.

Two concrete inputs show the gap.

First, a non-guest with bindType null and isPaying true. Today TextUtils.isEmpty is true, isGuest is false, and the code navigates to AccountInfoFragment. resumePendingPay is never called, and the user lands in account info with a payment hanging.

Second, a guest with a bindType other than CHANGE_PWD_BIND, again while paying. Today the default branch shows the dialog with "我知道了", and its second option opens account info. The payment is not resumed there either.

Under the new rule both cases resume the payment. The first exits and calls resumePendingPay at once. The second shows the "我知道了，下一步" dialog, whose second option does the same.

The rule I want is simple enough to state in one sentence:
- CHANGE_PWD_BIND always continues to ChangePasswordFragment with the same type, guest or not, exactly as today.
- Every other bindType, null and empty included, has one next step: resume the pending payment if isPaying is true, otherwise open account info.
- A guest sees the success dialog first, and its second option takes that step; a non-guest takes it immediately.

The dialog label follows the step: "我知道了，下一步" when the step is resuming the payment, "我知道了" otherwise. That keeps the two labels already used and assigns them by meaning rather than by branch.

I could patch the two wrong leaves inside the existing nested structure. That would leave three near-identical BindMobileSuccessDialog blocks and an if/switch pair that is easy to get wrong again. Instead I rewrite handleBindResult to handle CHANGE_PWD_BIND up front and return. For the rest, it resolves a step and either shows the dialog or performs the step.

The step is an int with two private constants, STEP_ACCOUNT_INFO and STEP_RESUME_PAY, chosen by a small resolveNextStep that asks the pay service. showBindSuccessDialog builds the one dialog, and performNextStep does exitActivity plus resumePendingPay or the navigation. The dialog's empty onOptionOne stays empty, as it is in all three current copies.

Using MenuConfig.CHANGE_PWD_BIND.equals(bindType) handles a null bindType without a separate isEmpty check. Once the empty check is gone, TextUtils is no longer used, so its import goes.

isPaying is read when handleBindResult runs, before the dialog is shown, just as the current code decides which dialog to show at that moment. The cases that already behave correctly keep their outcome:
- a guest not paying with any non-password bindType gets "我知道了" then account info;
- a guest paying with an empty bindType gets "我知道了，下一步" then the payment;
- a non-guest not paying goes to account info;
- a non-guest paying with a non-empty, non-password bindType exits and resumes.

The bindType field comment, which still speaks of the switch's default branch, has to describe the new routing.

The second weakness sits in front of all this. The confirm button's click listener calls submitBind whenever checkInput passes, and nothing marks a request as running. A user who taps twice before the response arrives sends bindMobile twice with the same uid, cookie, phone and code. The second call probably either comes back as a server error, whose message is toasted right after a successful bind, or succeeds as well. In that case saveOwnedAccount and handleBindResult run twice, with two dialogs or two navigations. Both spoil the same completion flow the routing fix is about.

So I add a binding flag. submitBind sets it and disables confirmButton before sending, and the click listener refuses to submit while it is set. A small finishBinding(allowRetry) clears the flag and sets the button's enabled state.

finishBinding(true) is called in each path that leaves the user needing to try again:
- onFailure, before the timeout toast;
- onReceivedError, before the server message toast;
- the null-response case, which today silently does nothing and now gets an else branch that re-enables the button.

On success, finishBinding(false) runs first inside the non-null branch, before the cast and saveOwnedAccount. That way the flag is cleared even if anything later in that block misbehaves, while the button stays disabled because the number is already bound. The existing toasts, the guest-flag lookup, reportBindSuccess and the isAdded check are otherwise left as they are. The callbacks already show toasts, so they probably arrive on the main thread, which makes touching the button from them safe.

There is one lifecycle edge. The navigator may keep the fragment instance and rebuild its view, and initView reassigns confirmButton to a fresh button from the layout. If a request is still in flight at that moment, the fresh button would be enabled. So initView sets confirmButton.setEnabled(!binding) right after finding it.

When the callback later arrives, finishBinding acts on the new button because it reads the field. Because success clears the flag rather than leaving it set, a later visit to the page starts with an enabled button and a working listener, so binding a different number stays possible.

The submitBind comment and the class header comment both describe what happens after the request. They get the button behaviour added, and the submitBind comment loses the claim that a null response does nothing.

Callers are unaffected. AccountInfoFragment still navigates here with its args, BIND_PHONE_PAGE still refers to the class, and no public or protected member changes.

A test should pin down the routing table cell by cell. It needs three bindType groups (null, CHANGE_PWD_BIND, some other value), each crossed with guest and non-guest and with isPaying true and false.

The cases that change are these:
- non-guest, null type, paying: now resumes instead of opening account info;
- guest, other type, paying: now shows the "下一步" dialog whose second option resumes.

The password-change case should still navigate to ChangePasswordFragment for a guest without any dialog.

For the button, a test should check:
- it is disabled right after a valid tap;
- a second tap in that state sends nothing;
- failure, server error and null response each enable it again;
- success leaves it disabled.

@@ -1,15 +1,16 @@
 /*
  * Binds a phone number to the logged-in account. The user enters a number, requests an SMS code,
  * types the 4-character code and confirms. submitBind sends the uid and cookie stored for the
- * login uid along with the phone and code, then saves the returned user. handleBindResult picks
- * the next step from the bindType argument, the guest flag and whether a payment is pending.
+ * login uid along with the phone and code, then saves the returned user. The confirm button is
+ * disabled while a bind request is in flight and enabled again unless the bind succeeds.
+ * handleBindResult picks the next step from the bindType argument, the guest flag and whether a
+ * payment is pending.
  * sendSmsCode gets this fragment as its listener, so a captcha request from it opens a
  * picture-code dialog keyed by the phone number.
  */
 package com.yy.yyplaysdk;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,12 +37,21 @@
     private SmsCodeView smsCodeInput;
     private Button confirmButton;
     /**
-     * Read from the arguments in initView. Null or empty means the plain bind flow,
-     * CHANGE_PWD_BIND leads on to the password change, and any other value takes the switch's
-     * default branch.
+     * Read from the arguments in initView. CHANGE_PWD_BIND leads on to the password change; null,
+     * empty or any other value leads back to a pending payment, or else to account info.
      */
     private String bindType;
     private TextView tipsView;
+    /**
+     * True from the moment a bind request is sent until its callback arrives, so a second tap on
+     * the confirm button cannot send the same phone and code again.
+     */
+    private boolean binding;
+
+    /** After a bind outside the password change: open account info. */
+    private static final int STEP_ACCOUNT_INFO = 0;
+    /** After a bind outside the password change: exit and resume the pending payment. */
+    private static final int STEP_RESUME_PAY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +77,12 @@
         phoneInput = (PhoneInputView) rootView.findViewById(ResourceUtil.getViewId("ynew_edittext_bind_mobile_phone"));
         smsCodeInput = (SmsCodeView) rootView.findViewById(ResourceUtil.getViewId("ynew_edittext_bind_mobile_vericode"));
         confirmButton = (Button) rootView.findViewById(ResourceUtil.getViewId("ynew_btn_sure"));
+        // A view rebuilt while a bind request is still in flight keeps the button disabled.
+        confirmButton.setEnabled(!binding);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
+                if (!binding && checkInput()) {
                     submitBind();
                 }
             }
@@ -135,12 +147,16 @@
     }
 
     /**
-     * Binds using the uid and cookie stored for the logged-in uid. On success the guest flag is
-     * read before saveUser runs, and that flag drives handleBindResult while the page is still
-     * attached (the user may have left it). A null response does nothing. A server error shows
-     * its message as a toast, a network failure the timeout text.
+     * Binds using the uid and cookie stored for the logged-in uid. The confirm button is disabled
+     * until the request ends. On success the guest flag is read before saveUser runs, the button
+     * stays disabled, and that flag drives handleBindResult while the page is still attached (the
+     * user may have left it). A null response, a server error and a network failure enable the
+     * button again; a server error also shows its message as a toast, a network failure the
+     * timeout text.
      */
     private void submitBind() {
+        binding = true;
+        confirmButton.setEnabled(false);
         // Looks up the stored item for the logged-in uid; its uid, cookie and guid are used in the
         // request and when saving.
         final JOwnedItem info = JOwnedItem.info(accountInfo.getLoginItem().uid);
@@ -149,12 +165,14 @@
                         new DefaultCallback<User>() {
                             @Override
                             public void onFailure(Request request, IOException e) {
+                                finishBinding(true);
                                 ToastUtils.showToastResource(ResourceUtil.getStringId("ynew_net_timeout"));
                             }
 
                             @Override
                             public void onResponse(Object response) {
                                 if (response != null) {
+                                    finishBinding(false);
                                     User model = (User) ((DefaultModel) response).getData();
                                     // The guest flag comes from the local account for this app id;
                                     // with no local account it stays false.
@@ -168,14 +186,26 @@
                                     if (isAdded()) {
                                         handleBindResult(isGuest);
                                     }
+                                } else {
+                                    finishBinding(true);
                                 }
                             }
 
                             @Override
                             public void onReceivedError(int code, String msg, String payload) {
+                                finishBinding(true);
                                 ToastUtils.showToast(msg);
                             }
                         });
+    }
+
+    /**
+     * Ends the in-flight state of a bind request. The confirm button is enabled again only when
+     * the user has to retry; after a successful bind it stays disabled.
+     */
+    private void finishBinding(boolean allowRetry) {
+        binding = false;
+        confirmButton.setEnabled(allowRetry);
     }
 
     private boolean checkInput() {
@@ -193,79 +223,66 @@
     }
 
     private void handleBindResult(boolean isGuest) {
-        // With no bindType, a guest sees the success dialog: if a payment is pending, its second
-        // option exits and resumes the payment, otherwise it opens account info. A non-guest goes
-        // straight to account info.
-        if (TextUtils.isEmpty(bindType)) {
-            if (isGuest) {
-                if (PayServiceLocator.getPayService().isPaying()) {
-                    BindMobileSuccessDialog.create(getActivity(),
-                            new DialogActionListener() {
-                                @Override
-                                public void onOptionOne() {
-
-                                }
-
-                                @Override
-                                public void onOptionTwo() {
-                                    exitActivity();
-                                    PayServiceLocator.getPayService().resumePendingPay();
-                                }
-                            }, "我知道了，下一步"
-                    ).show();
-                } else {
-                    BindMobileSuccessDialog.create(getActivity(),
-                            new DialogActionListener() {
-                                @Override
-                                public void onOptionOne() {
-
-                                }
-
-                                @Override
-                                public void onOptionTwo() {
-                                    navigator.navigateTo(AccountInfoFragment.class, null);
-                                }
-                            }, "我知道了"
-                    ).show();
-                }
-            } else {
+        // CHANGE_PWD_BIND always opens the password change with the same type, guest or not.
+        // Every other bindType, null and empty included, leads back to a pending payment if there
+        // is one and to account info otherwise. A guest first sees the success dialog, whose
+        // second option takes that step; a non-guest takes it at once.
+        if (MenuConfig.CHANGE_PWD_BIND.equals(bindType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(MenuConfig.TYPE_KEY, MenuConfig.CHANGE_PWD_BIND);
+            navigator.navigateTo(ChangePasswordFragment.class, bundle);
+            return;
+        }
+        int step = resolveNextStep();
+        if (isGuest) {
+            showBindSuccessDialog(step);
+        } else {
+            performNextStep(step);
+        }
+    }
+
+    /**
+     * Picks where a bind outside the password change ends: a pending payment wins over account
+     * info.
+     */
+    private int resolveNextStep() {
+        if (PayServiceLocator.getPayService().isPaying()) {
+            return STEP_RESUME_PAY;
+        }
+        return STEP_ACCOUNT_INFO;
+    }
+
+    /**
+     * Shows the success dialog to a guest. Its second option takes the given step, and its text
+     * announces a next step only when the payment is resumed.
+     */
+    private void showBindSuccessDialog(final int step) {
+        String optionText = step == STEP_RESUME_PAY ? "我知道了，下一步" : "我知道了";
+        BindMobileSuccessDialog.create(getActivity(),
+                new DialogActionListener() {
+                    @Override
+                    public void onOptionOne() {
+
+                    }
+
+                    @Override
+                    public void onOptionTwo() {
+                        performNextStep(step);
+                    }
+                }, optionText
+        ).show();
+    }
+
+    private void performNextStep(int step) {
+        switch (step) {
+            case STEP_RESUME_PAY:
+                exitActivity();
+                PayServiceLocator.getPayService().resumePendingPay();
+                break;
+            case STEP_ACCOUNT_INFO:
+            default:
                 navigator.navigateTo(AccountInfoFragment.class, null);
-            }
-        } else {
-            // CHANGE_PWD_BIND opens the password change with the same type. Any other value shows
-            // the success dialog to a guest; a non-guest resumes a pending payment after exiting,
-            // or else opens account info.
-            switch (bindType) {
-                case MenuConfig.CHANGE_PWD_BIND:
-                    Bundle bundle = new Bundle();
-                    bundle.putString(MenuConfig.TYPE_KEY, MenuConfig.CHANGE_PWD_BIND);
-                    navigator.navigateTo(ChangePasswordFragment.class, bundle);
-                    break;
-                default:
-                    if (isGuest) {
-                        BindMobileSuccessDialog.create(getActivity(),
-                                new DialogActionListener() {
-                                    @Override
-                                    public void onOptionOne() {
-
-                                    }
-
-                                    @Override
-                                    public void onOptionTwo() {
-                                        navigator.navigateTo(AccountInfoFragment.class, null);
-                                    }
-                                }, "我知道了"
-                        ).show();
-                    } else {
-                        if (PayServiceLocator.getPayService().isPaying()) {
-                            exitActivity();
-                            PayServiceLocator.getPayService().resumePendingPay();
-                        } else {
-                            navigator.navigateTo(AccountInfoFragment.class, null);
-                        }
-                    }
-                    break;
-            }
+                break;
         }
     }
 
